On the settings screen, the label for the current visit unit goes wrong when unit data is incomplete. If a name is missing, the user sees the literal word "null" or a stray space. If the server knows the current unit but the supplied unit list is empty or lacks it, the label goes blank. Shortening a long organization name can also cut a character in half. The label should show whichever names exist, be empty only when there is nothing to show, and stay readable when shortened. Which unit counts as selected must not change.

The label for the current visit unit is produced in two steps. `loadStaffUnit` decides which unit the label describes, and `updateOrganizationText` turns that unit into text. Each step assumes complete data: the first that the unit is in the list passed in, the second that both names are filled. When either assumption fails, the user sees either nothing or something that looks like a bug.

In the formatting step, the text is `orgName + " " + item.getSubdepartmentName()` for any non-null item. Java string concatenation renders a null reference as the four letters "null", so an organization "Central" with no subdepartment name gives "Central null". With the names the other way round, a null organization and "Cardiology" give "null Cardiology". An empty string is milder but still wrong, since it leaves a leading or trailing space. The existing `TextUtils.isEmpty` check guards only the shortening, not the join.

In the selection step, the server's answer is stored in `organizationUnit`, and the loop looks for a list entry with the same `SubdepartmentXID`. If the list is null or empty, or has no such entry, `item` stays null and is passed both to `getSelectedUnit()` and to `updateOrganizationText`. The label is therefore cleared even though the callback is holding a unit the server has just identified. A comment above the loop spells this out, so the behaviour is understood, but it does not serve the user: the list answers which units can be picked, while the label answers where the staff member currently is.

Those two questions need separate answers. For selection, null is right when the unit is not in the list, because a unit that is not on offer cannot be the selected entry. The settings fragment also tests whether `getSelectedUnit().getValue()` is null, so putting the server's object there would change which branch it takes. I keep the selection exactly as it is and let only the label fall back to the server's unit.

The fallback needs the stored unit to have the type that `updateOrganizationText` accepts. `onSuccess` already casts the result to `ItemStaffOrganizationUnit` and then narrows it by assigning it to a `StaffOrganizationUnit` field. Declaring the field with the cast type loses nothing and adds no new cast that could fail. The `StaffOrganizationUnit` import then has no remaining use here and should go, and the comment explaining the narrower view has to be rewritten.

I also want the search to be a small method of its own, `findUnit`, which returns the matching entry or null. Today the loop sits three levels deep in an anonymous callback, mixed with the code that publishes the results. With the search pulled out, the callback reads as the decision it makes: select what was found, and label what was found or else what the server returned. The condition on each entry can be shorter too. The caller has already checked that the id is not empty, so an entry with a null or empty id can never equal it, and the separate emptiness check on the entry is redundant.

Here is a concrete case for the fallback. The server returns unit "B" with organization "Central" and subdepartment "Cardiology", and the list is null, as it probably is after a failed list load. Under the present lines `item` is null, so both the selection and the label are null. Under the new lines the selection is still null and the label is "Central Cardiology". If the list does contain "B", its entry is used for both, as it is now.

I leave the outer condition alone. When the server returns nothing, or a unit whose `SubdepartmentXID` is empty, both values are still set to null. A unit without an id might have a name, but it does not reliably say where the person is, and showing it would be a guess.

For formatting, I build the label from the names that are actually present. With both, the result is the familiar pair joined by one space. With one, it is that name alone. With neither, it is null, the value the method already publishes for a null item. I prefer null to an empty string because the label then has one way of saying there is nothing to show. The layout binding reads `getOrganizationText()` and already has to cope with null.

Blank names need a decision as well. A name made only of spaces would pass an emptiness check and still leave a label that looks broken, so I treat it as missing. I do not trim names that have real content: a name with a leading space is shown as the server sent it, as today. Trimming would alter labels that are not part of this problem and could shift which names cross the length limit.

The shortening has a quieter fault. Names longer than 10 are cut with `substring(0, 8)`, which counts UTF-16 units rather than characters. Some rarer Chinese characters, which can occur in institution names, take two units. Take a name of 12 units whose eighth and ninth form one such character: the cut keeps the first half, and the text probably renders as a replacement glyph before the dots. The new code checks whether the cut falls between a high and a low surrogate and, if so, moves it back by one, leaving seven units plus "...".

I considered counting code points throughout, but that would change the threshold for existing names: one with 11 units and 10 code points is shortened today and would stop being shortened. Moving the cut only when it would split a pair leaves every other name exactly as it is. A 10-character name stays whole, and a 12-character name with no pair at the cut still becomes its first 8 plus the dots.

`updateOrganizationText` is public and final, so its signature stays and the rules apply to every caller. Handling missing names inside `loadStaffUnit` alone would leave any other route into the method still able to print "null", so the formatter is the right home for them. The helpers can be private and static because they depend only on their arguments. The comments on the method and on `loadStaffUnit` describe the old results and need to change with the code, and a short description on `organizationText` should say when it is null.

Tests should pin the label for both names present, each one missing, empty or blank, and both missing. They should cover names of 10 and 11 characters and one with a surrogate pair across the cut. For `loadStaffUnit`, the cases that matter are a match, a null list, and a list without the unit. In the last two the selection must be null while the label shows the server's names. An absent server unit must still clear both.

@@ -24,7 +24,6 @@
 import com.module.data.model.organization_group.ItemStaffOrganizationUnit;
 import com.module.data.model.provider.ItemService;
 import com.module.entities.base.Information;
-import com.module.entities.organization_group.StaffOrganizationUnit;
 import com.module.entities.provider.Provider;
 import com.module.entities.visit.im.IMRemainCountConfig;
 import com.module.entities.visit.narrative.NarrativeVisitLimitCount;
@@ -66,6 +65,10 @@
     public final MutableLiveData<Boolean> commonsInfo = new MutableLiveData<>();       //常用
 
     public final MutableLiveData<Boolean> pendingValue = new MutableLiveData<>();
+    /**
+     * Label of the current visit unit, built by updateOrganizationText; null when no unit is known
+     * or when the unit carries no name.
+     */
     public final MutableLiveData<String> organizationText = new MutableLiveData<>();
     public final MutableLiveData<String> pendingOrganization = new MutableLiveData<>();
     /**
@@ -203,8 +206,9 @@
      * Fetches the staff member's current visit unit for the session's subdepartment, then looks
      * for the entry in organizationList whose SubdepartmentXID matches. For example, if the server
      * returns "B" and the list holds "A" and "B", entry "B" becomes selectedUnit and sets the
-     * label. With no match, an empty list or no server unit, both selectedUnit and the label are
-     * set to null.
+     * label. With no match or an empty list, selectedUnit is set to null and the label is built
+     * from the unit the server returned. With no server unit, or one without a SubdepartmentXID,
+     * both selectedUnit and the label are set to null.
      */
     public void loadStaffUnit(List<ItemStaffOrganizationUnit> organizationList) {
         showLoading();
@@ -216,9 +220,9 @@
         }
         request.setCurrentSubdepartmentXID(UserSession.getInstance().getOrganizationUnitXid());
         ProviderRepository.getInstance().getCurrentVisitOrganizationUnit(request, new SuccessOnlyCallback() {
-            // onSuccess casts to ItemStaffOrganizationUnit, but only the StaffOrganizationUnit
-            // view of it is used for matching.
-            private StaffOrganizationUnit organizationUnit;
+            // Its SubdepartmentXID is used for matching, and its names label the unit when the
+            // list has no entry for it.
+            private ItemStaffOrganizationUnit organizationUnit;
 
             @Override
             public void onSuccess(HttpResult result) {
@@ -229,19 +233,11 @@
             public void onStart() {
                 hideLoading();
                 if (organizationUnit != null && !TextUtils.isEmpty(organizationUnit.getSubdepartmentXID())) {
-                    ItemStaffOrganizationUnit item = null;
-                    // A null or empty list leaves item null, so a unit known to the server still
-                    // clears the selection and the label.
-                    if (!CollectionUtils.isEmptyList(organizationList)) {
-                        for (ItemStaffOrganizationUnit itemStaffOrganizationUnit : organizationList) {
-                            if (itemStaffOrganizationUnit != null && !TextUtils.isEmpty(itemStaffOrganizationUnit.getSubdepartmentXID()) && TextUtils.equals(itemStaffOrganizationUnit.getSubdepartmentXID(), organizationUnit.getSubdepartmentXID())) {
-                                item = itemStaffOrganizationUnit;
-                                break;
-                            }
-                        }
-                    }
+                    ItemStaffOrganizationUnit item = findUnit(organizationList, organizationUnit.getSubdepartmentXID());
                     getSelectedUnit().setValue(item);
-                    updateOrganizationText(item);
+                    // A unit missing from the list cannot be selected, but its own names still
+                    // serve as the label.
+                    updateOrganizationText(item != null ? item : organizationUnit);
                 } else {
                     getSelectedUnit().setValue(null);
                     updateOrganizationText(null);
@@ -372,19 +368,66 @@
     /**
      * Builds the label "<organization> <subdepartment>". Organization names longer than 10
      * characters are cut to their first 8 plus "...", so a 12-character name shows as 11
-     * characters, while a 10-character name is kept whole. A null name or subdepartment name is
-     * joined in as the text "null".
+     * characters, while a 10-character name is kept whole. A missing or blank name is left out
+     * together with the separating space, and a unit without any name clears the label just as a
+     * null item does.
      */
     public final void updateOrganizationText(ItemStaffOrganizationUnit item) {
         if (item != null) {
-            String orgName = item.getOrganizationName();
-            if (!TextUtils.isEmpty(orgName) && orgName.length() > 10) {
-                orgName = orgName.substring(0, 8) + "...";
-            }
-            getOrganizationText().setValue(orgName + " " + item.getSubdepartmentName());
+            getOrganizationText().setValue(buildUnitLabel(item.getOrganizationName(), item.getSubdepartmentName()));
         } else {
             getOrganizationText().setValue(null);
         }
+    }
+
+    /**
+     * Joins the names that are present, or returns null when neither is.
+     */
+    private static String buildUnitLabel(String organizationName, String subdepartmentName) {
+        boolean hasOrganization = !isBlankName(organizationName);
+        boolean hasSubdepartment = !isBlankName(subdepartmentName);
+        if (hasOrganization && hasSubdepartment) {
+            return shortenOrganizationName(organizationName) + " " + subdepartmentName;
+        }
+        if (hasOrganization) {
+            return shortenOrganizationName(organizationName);
+        }
+        return hasSubdepartment ? subdepartmentName : null;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Cuts a name longer than 10 characters. The cut moves back by one when it would otherwise
+     * separate the two halves of a surrogate pair.
+     */
+    private static String shortenOrganizationName(String name) {
+        if (name.length() <= 10) {
+            return name;
+        }
+        int end = 8;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
+    /**
+     * Finds the entry of units whose SubdepartmentXID equals the given non-empty id. Returns null
+     * when the list is null or empty, or when it holds no such entry.
+     */
+    private static ItemStaffOrganizationUnit findUnit(List<ItemStaffOrganizationUnit> units, String subdepartmentXid) {
+        if (CollectionUtils.isEmptyList(units)) {
+            return null;
+        }
+        for (ItemStaffOrganizationUnit unit : units) {
+            if (unit != null && TextUtils.equals(unit.getSubdepartmentXID(), subdepartmentXid)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
